A multitasking round can give the presenter more than one time. When the countdown reaches its maximum, the fragment stops the view itself, and any stop is reported as a time of 0, so a 0 can arrive ahead of the real reading. A level reset can report a 0 in the same way. Each round should report one time, and a reset none. A stop by the player must still report 0.

The fragment listens to the countdown view through two callbacks. onCountdownStopped always calls presenter.checkTime(0L), and its comment says that a stop reports 0. The fragment also calls countdownView?.stop() itself, once at the end of onLevelReset and once at the top of onMaxTimeElapsed. Nothing in onCountdownStopped separates those two calls from a stop that the player makes. If stop() notifies its listener, which the comment suggests and which is probably how the view works, the fragment's own housekeeping comes back to it as an answer of 0.

Take a round that reaches its maximum with currentMillis at 20000. Today onMaxTimeElapsed calls stop() first, the notification leads to checkTime(0), and only then does checkTime run with countDown.currentMillis. The presenter gets two readings for one round, and the wrong one comes first. The second is also read after the stop, so it is 20000 only if stop() leaves currentMillis alone. With the new code the reading is taken before the stop, the notification is ignored, and the presenter gets a single checkTime(20000). For a reset while the view is running, today's sequence can send checkTime(0) for a round that is being thrown away, whereas the new code sends nothing.

I want to mark the stops that the fragment makes, not change what a stop means. A small private helper sets a flag, calls stop() and clears the flag in a finally block, so an exception from stop() cannot leave later player stops muted. onCountdownStopped returns early only while that flag is set. Dropping checkTime(0L) from onCountdownStopped would be shorter, but it would lose the player's own stop, which has to keep reporting 0. Unregistering the listener around each stop would mean registering it again afterwards, and I would have to check whether setOnMaxTimeElapsedPassed accepts null.

The flag covers only a notification delivered during the stop() call. If the view posts its notification to run later, the flag is already cleared and the extra 0 still gets through, so that has to be checked in RMultiTaskingCountdownView. I still prefer the narrow scope to a flag that lasts for the whole round, because a longer one could swallow a genuine stop if the view is ever started by some route other than startCountdown. The helper clears the flag before checkTime runs, so if the presenter reacts by starting the next round at once, that round begins with reporting active. If stop() does not notify at all, the number of reports is the same as today.

The file header says that both callbacks end in checkTime, which needs a qualification. A test should use a view whose stop() calls the listener synchronously. It should pin down exactly one checkTime with the maximum reading when the time runs out, no checkTime on a reset, and checkTime(0) when onCountdownStopped arrives from outside the fragment, including after an earlier reset.

@@ -3,7 +3,8 @@
  * and drives an RMultiTaskingCountdownView from the layout. onViewInflated finds the view,
  * registers this fragment for its time callbacks and sets it to show seconds and milliseconds.
  * startCountdown then starts the view or, when the presenter's mode is 1, schedules
- * timeoutCallback for 4000 ms later instead. Both countdown callbacks end in presenter.checkTime.
+ * timeoutCallback for 4000 ms later instead. Both countdown callbacks end in presenter.checkTime,
+ * except that a stop made by this fragment itself is not reported.
  * onLevelReset cancels the pending callback, writes a zero reading and stops the view.
  */
 package app.dexterity
@@ -88,7 +89,7 @@
             it.timeTextView?.post(DispatchRunnable(16, it, elapsedTimeSB))
         }
         countdownView?.removeCallbacks(timeoutCallback)
-        countdownView?.stop()
+        stopWithoutReport()
     }
 
     override fun onViewInflated() {
@@ -105,17 +106,36 @@
     }
 
     /**
-     * Stops the view first, then reports the reading at which the maximum was reached.
+     * True only while stopWithoutReport runs, so that onCountdownStopped can tell a stop made by
+     * this fragment from any other stop.
      */
-    override fun onMaxTimeElapsed(countDown: RMultiTaskingCountdownView) {
-        countdownView?.stop()
-        presenter.checkTime(countDown.currentMillis)
+    private var stoppingSilently = false
+
+    private fun stopWithoutReport() {
+        stoppingSilently = true
+        try {
+            countdownView?.stop()
+        } finally {
+            stoppingSilently = false
+        }
     }
 
     /**
-     * A stop reports 0 rather than the current reading.
+     * Takes the reading at which the maximum was reached, stops the view, then reports that reading.
+     */
+    override fun onMaxTimeElapsed(countDown: RMultiTaskingCountdownView) {
+        val reachedMillis = countDown.currentMillis
+        stopWithoutReport()
+        presenter.checkTime(reachedMillis)
+    }
+
+    /**
+     * A stop reports 0 rather than the current reading, unless this fragment made the stop itself.
      */
     override fun onCountdownStopped(countDown: RMultiTaskingCountdownView) {
+        if (stoppingSilently) {
+            return
+        }
         presenter.checkTime(0L)
     }
 
